Rotating the phone, or returning after the system has killed the app, wipes out most of a half-filled recruitment post. The screen jumps back to the main page. Confirmed sub-pages show as unfinished again. Checked welfare boxes, the chosen dates, the picked address and its coordinates are all lost. A user who has worked through every sub-page has to start over.

The screen should come back exactly as the user left it: the same page, the same sub-page labels, welfare choices, spinner picks, dates and address. The data that will be sent on publish must also be unchanged.

The activity keeps almost all of its form state in plain fields. These are `now` for the visible page, the sixteen upload strings the check methods fill in, `lat` and `lon` from the map result, and the checked state of welfare checkboxes built at runtime in `initSpinner`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs from scratch: `now` is 0, every upload field is "" again, and `lat` and `lon` are 0.0.

The framework only restores views that have an id and save their own state. The EditTexts such as the title, headcount and contact fields probably get their text back that way, and the spinners probably get their selection back. Several other pieces do not. The welfare CheckBoxes are created in code without ids and are rebuilt unchecked. The four sub-page Buttons and the date and address TextViews are plain TextViews whose text is probably not frozen, so they show whatever the layout defines. Page visibility is not saved either.

The result is inconsistent. Take a user who has confirmed the requirements page and picked an address with latitude 30.5. After a rotation, `address_str` is "" and `lat` is 0.0, and `addressDetail` shows its layout text. `but_yaoqui` is probably back to its unfinished label, so `check1` rejects the form. If the user re-confirms only some pages, whatever was lost has to be entered again.

A second case is a user on page 3, the pay and welfare page, with the first and third welfare boxes checked. After a rotation the present code shows page 0, because `now` is 0 and the layout's own visibility wins. The title comes from the id check in `onCreate`, and both boxes are unchecked. With the change, page 3 is shown again with its title "薪资福利", and boxes 0 and 2 are checked again.

I want the screen to save and restore its whole logical state. I will override `onSaveInstanceState` to store five things: the page index, the sixteen upload fields as one string array in a fixed order, `lat` and `lon`, the four sub-page button labels, and the checked state of every welfare box. I will also store the selected position of each of the seven spinners. A new restore method, called at the very end of `onCreate`, puts all of this back.

One alternative is to store completion flags instead of button labels. I am not taking it. `check1` decides completeness from label length ("已完善" is short, the unfinished text is long). Restoring the exact label text keeps that logic working untouched, and keeps this change about surviving recreation rather than reworking validation. Another alternative is to save only the views and let the check methods recompute the fields. That fails because `time1`, `time2`, `lat`, `lon` and the map address exist only in fields. The dates come from the dialogs' sure handlers, and the coordinates and address come from `onActivityResult`.

The upload fields go into one string array built by a small getter and read back by a matching setter, with the order documented next to both. The setter ignores an array of the wrong length instead of guessing. `address_str` can legitimately be null, because `onActivityResult` copies `getStringExtra("address")` straight into it. A null inside a string array survives the Bundle, so the restored value is the same as before. The code that puts the address back into `addressDetail` therefore checks for null as well as emptiness. It only overwrites the view when there is an address to show. That matches the present rule that `addressDetail` changes only when a pick comes back.

`startdate` and `enddate` are written only by the Handler, from `time1` and `time2`. On restore I set them directly from the restored strings when they are non-empty. The Handler is not needed here, because `onCreate` already runs on the main thread.

The order of the restore matters. `restoreForm` runs after `initViews` and `initSpinner`, so the layouts list, the adapters and the new welfare boxes all exist. It also runs after the title is set from the "id" extra, so calling `changePage(page)` for a sub-page can replace that title with `titles[page]`. `changePage` must not be called with the page already on screen. At this point `now` is 0, so I call it only for pages greater than 0 and inside the bounds of `layouts`. A saved page 0 leaves the screen as `onCreate` built it, including the "我的职介" title when the extra is 2.

`onActivityResult` runs after `onCreate` when the activity comes back from the map screen after being killed. A fresh pick therefore replaces the restored coordinates and address, which is what the user expects. I will extend that method's comment to say so. I will also mend the field comment that says `lat` and `lon` are set only from the map result, since that is no longer true.

The lists behind the spinners and the welfare boxes come from `config` through the `Util.analyse...` calls. After the process is killed they could come back with a different length. A restored spinner position is therefore applied only when it is at least 0 and below that spinner's `getCount()`. Welfare states are applied only up to the shorter of the saved array and `fuliBoxes`. A saved `fuli_id` from the old list is kept as it was. If the user re-confirms the welfare page, `check4` recomputes it from the boxes on screen. The framework's own spinner restore probably runs later with the same positions, which does no harm.

Saving the box states reads every slot of `fuliBoxes`. After `initSpinner`, that array is exactly `datas_fuli.size()` long and fully filled, but I still skip a null slot. The saved array then has the same length as `fuliBoxes`, which keeps the restore loop simple. No new imports are needed: `Bundle`, `Button`, `Spinner` and `CheckBox` are already imported. Nothing that callers rely on changes. Both callers only start this activity with an Intent, and the result code in `finish` is untouched.

A test should do four things. First, fill the main page, confirm the requirements, pay and contact pages, pick both dates, open the pay page with two boxes checked, and then recreate the activity. It should assert that page 3 and its title are shown, the same boxes are checked, the three confirmed buttons still read "已完善", the dates and address are shown, and `check1` proceeds to the confirm dialog once the validity page is confirmed. Second, recreate while on page 0 and check that the "我的职介" title from the "id" extra survives. Third, simulate a shorter welfare or city list on restore to make sure nothing indexes past the end. Fourth, deliver a map result after recreation and check that the new coordinates replace the restored ones.

@@ -146,12 +146,30 @@
 
 	/**
 	 * Page indexes into layouts and titles: now is the page on screen, and old is the one hidden
-	 * by the last changePage.
+	 * by the last changePage. now is saved in onSaveInstanceState, so a recreated screen reopens
+	 * the same page.
 	 */
 	private int old = 0;
 	private int now = 0;
 	private String[] titles = { "发布用工信息", "公司职位", "职位要求", "薪资福利", "联系方式",
 			"有效期" };
+
+	/**
+	 * Keys of the form state kept in onSaveInstanceState and read back by restoreForm, so a
+	 * rotated or recreated screen shows the same page, labels, picks and upload fields.
+	 */
+	private static final String STATE_PAGE = "zhaogr_page";
+	private static final String STATE_UPLOAD = "zhaogr_upload";
+	private static final String STATE_LAT = "zhaogr_lat";
+	private static final String STATE_LON = "zhaogr_lon";
+	private static final String STATE_LABELS = "zhaogr_labels";
+	private static final String STATE_FULI = "zhaogr_fuli";
+	private static final String STATE_SPINNERS = "zhaogr_spinners";
+	/**
+	 * Number of upload fields in getUploadFields. setUploadFields ignores an array of any other
+	 * length.
+	 */
+	private static final int UPLOAD_FIELD_COUNT = 16;
 	/**
 	 * Runs on the thread that created the activity. The dialog confirm handlers store time1 or
 	 * time2 first and then send what 0 or 1, so the matching TextView shows the stored value.
@@ -178,7 +196,8 @@
 	private String leibie_id = "";
 	/**
 	 * Filled by the check methods and read by commit. They are not cleared by initEdit, so a
-	 * second post reuses values the user does not change.
+	 * second post reuses values the user does not change. Together with leibie_id they are saved
+	 * in onSaveInstanceState in the order of getUploadFields and put back by restoreForm.
 	 */
 	private String name_str = "";
 	private String number_str = "";
@@ -219,8 +238,8 @@
 	private List<String> datas_xinzi2;
 
 	/**
-	 * Set only from the map activity's result. They stay 0.0 until an address is picked, and
-	 * commit then sends "0.0".
+	 * Set from the map activity's result, and put back by restoreForm when the screen is
+	 * recreated. They stay 0.0 until an address is picked, and commit then sends "0.0".
 	 */
 	private double lat;
 	private double lon;
@@ -229,8 +248,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhaogr);
-		// Injection must run before initViews and initSpinner, because both read the injected
-		// views.
+		// Injection must run before initViews, initSpinner and restoreForm, because all three
+		// read the injected views.
 		ViewUtils.inject(this);
 		initViews();
 		initSpinner();
@@ -251,11 +270,49 @@
 		if (config.getImgUrl().length() != 0) {
 			ImageUtil.getInstance().loadImage(config.getImgUrl(), img);
 		}
+		// A recreated screen gets back the page, labels, picks and upload fields saved in
+		// onSaveInstanceState. This runs last, so changePage can replace the title set above.
+		restoreForm(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the whole form across recreation. The welfare boxes have no ids, and the sub-page
+	 * buttons, date and address views do not keep their text, so all of it is stored here
+	 * together with the upload fields, the coordinates and the page on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, now);
+		outState.putStringArray(STATE_UPLOAD, getUploadFields());
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+
+		// The labels are kept as they are, because check1 decides completeness from their length.
+		Button[] buttons = formButtons();
+		String[] labels = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			labels[i] = buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+
+		boolean[] checked = new boolean[fuliBoxes.length];
+		for (int i = 0; i < fuliBoxes.length; i++) {
+			checked[i] = fuliBoxes[i] != null && fuliBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_FULI, checked);
+
+		Spinner[] spinners = formSpinners();
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			positions[i] = spinners[i].getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_SPINNERS, positions);
 	}
 
 	private void initViews() {
@@ -339,6 +396,7 @@
 	/**
 	 * Pass a page other than now. With i equal to now, old and now match, so the page is set
 	 * visible and then hidden again. The list shortcut icon is shown only on pages 0 and 1.
+	 * restoreForm calls it only for pages above 0, while now is still 0.
 	 */
 	private void changePage(int i) {
 		if (i == 0 || i == 1) {
@@ -824,7 +882,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores other request codes and a cancelled pick with no data. A missing lat or lon
-		// extra becomes 0.
+		// extra becomes 0. This runs after onCreate's restoreForm, so a fresh pick replaces the
+		// restored coordinates and address.
 		if (requestCode == MapGetGeoActivity.GETLATLON && data != null) {
 			lat = data.getDoubleExtra("lat", 0);
 			lon = data.getDoubleExtra("lon", 0);
@@ -872,4 +931,114 @@
 					}
 				});
 	}
+
+	/**
+	 * The sub-page buttons whose labels are saved, in the order used by onSaveInstanceState and
+	 * restoreForm.
+	 */
+	private Button[] formButtons() {
+		return new Button[] { but_yaoqui, but_fuli, but_contact, but_youxiaoqi };
+	}
+
+	/**
+	 * The spinners whose selections are saved, in the order used by onSaveInstanceState and
+	 * restoreForm.
+	 */
+	private Spinner[] formSpinners() {
+		return new Spinner[] { leibie_spinner, sheng_s, shi_s, jingyan_s, xingzhi_s, xueli_s,
+				xinzi_s };
+	}
+
+	/**
+	 * Upload fields in a fixed order. setUploadFields must read them back in the same order.
+	 */
+	private String[] getUploadFields() {
+		return new String[] { leibie_id, name_str, number_str, linkman, tel1_str, tel2_str,
+				xinzi_id, fuli_id, xingzhi_id, xueli_id, jingyan_id, location_id, miaoshu_str,
+				address_str, time1, time2 };
+	}
+
+	private void setUploadFields(String[] values) {
+		// An array of another length was not written by getUploadFields, so the fields keep
+		// their defaults.
+		if (values == null || values.length != UPLOAD_FIELD_COUNT) {
+			return;
+		}
+		leibie_id = values[0];
+		name_str = values[1];
+		number_str = values[2];
+		linkman = values[3];
+		tel1_str = values[4];
+		tel2_str = values[5];
+		xinzi_id = values[6];
+		fuli_id = values[7];
+		xingzhi_id = values[8];
+		xueli_id = values[9];
+		jingyan_id = values[10];
+		location_id = values[11];
+		miaoshu_str = values[12];
+		address_str = values[13];
+		time1 = values[14];
+		time2 = values[15];
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state (first start) changes nothing.
+	 * Positions and box states outside the current lists are skipped, since the lists are built
+	 * again from config and may differ in length.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setUploadFields(state.getStringArray(STATE_UPLOAD));
+		lat = state.getDouble(STATE_LAT, 0);
+		lon = state.getDouble(STATE_LON, 0);
+
+		String[] labels = state.getStringArray(STATE_LABELS);
+		Button[] buttons = formButtons();
+		if (labels != null) {
+			for (int i = 0; i < labels.length && i < buttons.length; i++) {
+				if (labels[i] != null) {
+					buttons[i].setText(labels[i]);
+				}
+			}
+		}
+
+		boolean[] checked = state.getBooleanArray(STATE_FULI);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < fuliBoxes.length; i++) {
+				if (fuliBoxes[i] != null) {
+					fuliBoxes[i].setChecked(checked[i]);
+				}
+			}
+		}
+
+		int[] positions = state.getIntArray(STATE_SPINNERS);
+		Spinner[] spinners = formSpinners();
+		if (positions != null) {
+			for (int i = 0; i < positions.length && i < spinners.length; i++) {
+				if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+					spinners[i].setSelection(positions[i]);
+				}
+			}
+		}
+
+		// The views only show what the dialogs and the map result stored, so they are refilled
+		// from the restored fields, and left alone while nothing was picked.
+		if (time1 != null && time1.length() > 0) {
+			startdate.setText(time1);
+		}
+		if (time2 != null && time2.length() > 0) {
+			enddate.setText(time2);
+		}
+		if (address_str != null && address_str.length() > 0) {
+			addressDetail.setText(address_str);
+		}
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < layouts.size()) {
+			changePage(page);
+		}
+	}
 }
